The collision size and image choice for each sprite type live in three separate switch statements: two inside createSprite, one for objects and one for actors, plus a hard-coded pair of branches in createHero. The alternate hero repeats the size of type 1, and any type left out of a switch quietly gets a zero size. Retuning a sprite or adding a type means finding every branch and keeping them in step. Each type's width, height and image source should be described once, in one place. Every sprite, the hero included, must keep exactly the size and image it gets today.

Today createSprite starts by setting width and height to zero and then splits on the type. Types above 7 are objects. A switch sets 8 by 16 for types 8 to 11 and 19 wide for type 13, with the height left at zero. It sets 6 by 24, 6 by 3 and 6 by 10 for types 14, 15 and 16, and those three also swap the image from this.levelImage to this.objectsImage. Types 7 and below go through a second switch that sets a size for types 1 to 7 only. Type 0, type -1 and any other value keep zero for both.

createHero has its own if/else on useAltGraphics. It picks sheet 1 with 11 by 28 or sheet 0 with 9 by 31. The 11 by 28 pair is the same one the actor switch gives type 1, written out a second time.

That is the awkwardness. Sprite geometry is data, but it is spread across control flow in three places. Nothing stops the alternate hero and type 1 from drifting apart. A missing case produces no warning, only a zero-sized sprite, as type 12 and type 0 already show. The objectsImage choice is also tied to three specific case labels, far from the sizes it goes with.

My plan is a single static table indexed by sprite type, from 0 to 16. Each row holds width, height, and a third value that is 1 when the type draws from objectsImage. A small lookup returns the row for types inside the table. For anything outside it, including the pool placeholder -1, it returns a shared all-zero row. createSprite reads the size once, before it branches. The object branch takes its image from the flag, and the actor branch no longer needs a switch.

I looked at two alternatives. One is to keep the switches and only pull the numbers into named constants. That still leaves three branching structures to keep in step, so it fixes nothing. The other is to give type 0 the hero's 9 by 31 in the table and let createHero read row 0. That would change what a type 0 record from map data gets, which is 0 by 0 today. So row 0 stays zero. The default hero keeps its own small 9 by 31 constant, and the alternate hero reads row 1 of the table, which is where its size really comes from. This keeps every current result and removes the duplicated 11 by 28.

The rows must match the old switches exactly. Rows 1 to 7 are 11/28, 15/33, 9/39, 11/34, 14/20, 8/31 and 8/36. Rows 8 to 11 are 8/16. Row 12 is zero. Row 13 is 19 by 0, because the old case 13 set only the width. Rows 14 to 16 are 6/24, 6/3 and 6/10, each with the objects flag. The table comment states the zero entries outright, so nobody takes them for mistakes and "fixes" them.

Out-of-range types need care. type is a byte, so the object branch can in principle see 17 to 127. Today those fall through the switch with zero size and levelImage. The lookup's bounds check returns the zero row, and a flag of 0 selects levelImage, so the result is the same. Negative types other than -1 used to get zero size and then fail on spriteImages[type]. With the new code they still get zero size and still fail in the same place. Type -1 gets zero size and, as before, no animation and direction 0.

Reading the size before the branch changes no values, because the old code only ever wrote width and height inside the switches. The order of side effects does not matter here: the lookup touches only the static table. The direction logic, the FrameAnimation construction and the reset or construct paths stay as they are.

In createHero I keep the index choice and the loadSpriteSheet calls exactly as they are. width and height become locals taken from the chosen size pair, so the ActorSprite constructor call stays untouched. The level 2 stage 3 special case is unaffected, since it only decides which sheets to load.

Here is a concrete check. spriteData of 14, 0, 30, 40 today goes through case 14: width 6, height 24, objectImage set to objectsImage. With the table it reads row 14, which is { 6, 24, 1 }, so width 6, height 24, and the flag picks objectsImage. The result is identical. The pool initialiser passes -1, 0, 0, 0. Today that misses every case and keeps 0 by 0. Now the lookup falls outside 0..16, returns the zero row, and gives the same 0 by 0.

A second check uses the hero. With useAltGraphics true, the old code sets index 1, height 28, width 11. The new code sets index 1 and reads row 1, which gives width 11 and height 28. With useAltGraphics false, both versions give 9 by 31 on sheet 0.

The table rows are shared int arrays that callers never see. Only width and height are copied out of them, so no sprite can modify the table through its own fields. All three new constants are private, and the public fields and method signatures other classes use stay as they are. That covers firstSprite, actorPool, clipRects, frameData, createSprite and spawnSprite.

A test should create a sprite for every type from 0 to 16, plus -1 and an out-of-range value such as 20. It should check each sprite's width, height and image against the values the old switches produced. Two cases deserve pinning on their own because they look like mistakes: row 12 at zero and row 13 with height zero. Another test should build the hero with both graphics settings and check 9 by 31 and 11 by 28. Sprite construction probably exposes the width and height through Bullet's fields, so the comparison can be direct. That still has to be checked against Bullet.

No other part of the class needs to change. loadSpriteSheet keeps its own sheet-to-file mapping, because that maps sheets to image files and not sprite types to sizes. The palette methods are unrelated. spawnSprite reads only the type from spriteData, and respawnSprite passes it through spawnSprite to createSprite. The existing comment about type -1 stays true as written, since the placeholder still gets no animation and direction 0, and now also the zero size row.

@@ -131,6 +131,36 @@
 	public boolean isStarted = false;
 	public volatile boolean isPaused = false;
 
+	/**
+	 * Width, height and image of each sprite type, by type index. The third value is 1 for types
+	 * drawn from objectsImage; other objects use levelImage and actors use their sheet image.
+	 * Type 0 keeps a zero size when it comes from map data, since the hero takes its own size in
+	 * createHero. Type 12 and the height of type 13 are zero as well.
+	 */
+	private static final int[][] SPRITE_SIZES = {
+		{ 0, 0, 0 },	// 0
+		{ 11, 28, 0 },	// 1
+		{ 15, 33, 0 },	// 2
+		{ 9, 39, 0 },	// 3
+		{ 11, 34, 0 },	// 4
+		{ 14, 20, 0 },	// 5
+		{ 8, 31, 0 },	// 6
+		{ 8, 36, 0 },	// 7
+		{ 8, 16, 0 },	// 8
+		{ 8, 16, 0 },	// 9
+		{ 8, 16, 0 },	// 10
+		{ 8, 16, 0 },	// 11
+		{ 0, 0, 0 },	// 12
+		{ 19, 0, 0 },	// 13
+		{ 6, 24, 1 },	// 14
+		{ 6, 3, 1 },	// 15
+		{ 6, 10, 1 }	// 16
+	};
+	/** Size used for types outside the table, such as the pool placeholder -1 */
+	private static final int[] NO_SIZE = { 0, 0, 0 };
+	/** Size of the hero on the default graphics; the alternate hero has the size of type 1 */
+	private static final int[] HERO_SIZE = { 9, 31 };
+
 	/** Constructor */
 	public SBulletMIDlet()
 	{
@@ -653,22 +683,22 @@
 		ByteArrayInputStream mByteStream = new ByteArrayInputStream(ResourceManager.getInstance().getData("SBGraphics.dat"));
 		DataInputStream mInputStream = new DataInputStream(mByteStream);
 
-		int index, width, height;
-
+		int index;
+		int[] size;
+
+		// The alternate hero shares the size of sprite type 1
 		if(useAltGraphics)
 		{
 			index = 1;
-			height = 28;
-			width = 11;
-
+			size = SPRITE_SIZES[1];
 		}
 		else
-		{			
+		{
 			index = 0;
-			height = 31;
-			width = 9;
-
-		}
+			size = HERO_SIZE;
+		}
+		int width = size[0];
+		int height = size[1];
 
 		// Level 2 stage 3 loads the wolf sheet as well as the hero sheet, whichever graphics set
 		// is selected.
@@ -870,57 +900,40 @@
 	}
 
 	/**
+	 * Returns the size entry of a sprite type: width, height and the objectsImage flag
+	 */
+	private static final int[] spriteSize(int type)
+	{
+		if(type >= 0 && type < SPRITE_SIZES.length)
+		{
+			return SPRITE_SIZES[type];
+		}
+		return NO_SIZE;
+	}
+
+	/**
 	 * Creates a sprite or reinitializes the given one
 	 * @param spriteData
 	 */
 	public final Bullet createSprite(short[] spriteData, Bullet baseSprite)
 	{
-		int width = 0;
-		int height = 0;
 		int direction = 0;
 
 		byte type = (byte) spriteData[0];
 		byte variant =(byte) spriteData[1];
+		// Width and height come from the sprite type table for actors and objects alike
+		int[] size = spriteSize(type);
+		int width = size[0];
+		int height = size[1];
 
 		FrameAnimation anim = null;
 
 		// Types above 7 are objects, the rest are actors
 		if (type > 7)
 		{
-			Image objectImage = this.levelImage;
+			// Types flagged in the size table draw from objectsImage, the rest from the level image
+			Image objectImage = size[2] == 1 ? this.objectsImage : this.levelImage;
 			int objectDirection = Board.startSequences[8][0];
-
-			// Check the object type to set the correct image object
-			switch(type)
-			{
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					width = 8;
-					height = 16;
-					break;
-
-				case 13:
-					width = 19;
-					break;
-				case 14:
-					width = 6;
-					height = 24;
-					objectImage = this.objectsImage;
-					break;
-
-				case 15:
-					width = 6;
-					height = 3;
-					objectImage = this.objectsImage;
-					break;
-				case 16:
-					width = 6;
-					height = 10;
-					objectImage = this.objectsImage;
-					break;
-			}
 
 			// Create the new object
 			anim = new FrameAnimation(objectImage, type, true,
@@ -936,38 +949,7 @@
 		}
 		else
 		{
-			// Check the enemy type to set the correct image object
-			switch(type)
-			{
-				case 1:
-					width = 11;
-					height = 28;
-					break;
-				case 2:
-					width = 15;
-					height = 33;
-					break;
-				case 3:
-					width = 9;
-					height = 39;
-					break;
-				case 4:
-					width = 11;
-					height = 34;
-					break;
-				case 5:
-					width =14;
-					height = 20;
-					break;
-				case 6:
-					width = 8;
-					height = 31;
-					break;
-				case 7:
-					width = 8;
-					height = 36;
-					break;
-			}
+			// Actor width and height were taken from the size table above
 
 			// Type -1 is the pool placeholder, so it gets no animation and keeps direction 0.
 			if(type != -1)
